Md5 can only digest input that already sits in memory as one byte array or one string. Anyone with a large file, or a message built from several buffers, has to join everything into a single array first, and input larger than an array cannot be digested at all.

Let callers digest an input stream, and also a message handed over piece by piece, with the result as raw bytes or as a hex string. However the input is split, the result must equal that of the same bytes in one array, including for very long input. Existing methods must keep their results.

The header says that every public method runs reset, then update over the input, then finish. That sequence is locked inside each call, so the whole message must exist as one array or string before the class sees any of it. For a big file this costs memory equal to the file, and past the size of a Java array there is no way through at all.

The machinery for partial input is nearly there. update works out an index, the number of bytes already waiting in the buffer, from the running count, and derives partLen from it. If 40 bytes have gone in, index is 40 and partLen is 24, so the next bytes continue where the last ones stopped. What is missing is a public way to reach this, plus a count that holds up over many calls.

The count is the part that would go wrong quietly. bitCount is a pair of longs, with the low part in the first and a carried high part in the second, and finish writes the low 32 bits of each. That layout suits 32-bit words, but these are longs. The first one does not wrap at 32 bits, so the test that should raise the carry compares a sum that has simply kept growing, and it stays false.

A single large array is fine today, because the high part is also fed from length >>> 29. Take 536870912 bytes in one call: length << 3 wraps to 0 as an int, the high part becomes 1, and the pair 0 and 1 is correct. Now take the same bytes in pieces of 8192. There are 65536 pieces, each adds 65536 bits, and the first long reaches 4294967296. Its low 32 bits are 0, every length >>> 29 is 0, and the carry test never holds. The pair is written as 0 and 0, so the padding would claim an empty message and the digest would be wrong.

So exposing update as it stands would give correct answers for small input and wrong ones from half a gibibyte upwards, which is a nasty way to fail. I could repair the carry by masking the first long to 32 bits after each addition, but the pair has no real purpose when a long is available. I prefer one long, byteCount, that grows by length on each call, with the split into two words made once in finish.

With that, 65536 pieces of 8192 give a byteCount of 536870912. Shifted left by 3 it is 4294967296, whose low 32 bits are 0, and shifted right by 29 it is 1. The pair is 0 and 1, the same as for the single array. Both halves go through the existing encode call, so the byte order of the length needs no new code.

Existing results have to survive this, including the odd range where length << 3 turns negative. For one array of 300000000 bytes the present shift gives -1894967296 as an int, and its low 32 bits are the same as those of 2400000000, which is what the new shift yields. The high word is 0 either way. The index is the byte total modulo 64 before and after, now read directly with a mask and no longer by shifting bits back to bytes.

For the pieces I want append, taking an array, an offset and a length in the same order as digestRange, and then hexDigestAppended or digestAppended to end the message. Only the order of the bytes matters, not where the cuts fall, and an empty piece is harmless. Ending without any piece gives the digest of empty input, which is the natural answer.

Streams can sit on top of that. digestStream and hexDigestStream read chunks of 8192 bytes until read returns -1 and feed exactly the number of bytes each read reports, since a short read is normal and the rest of the chunk is stale. They leave the stream open, because whoever opened it may have more to do with it. Making callers write that loop themselves would work, but the short-read mistake is easy to make and worth taking off their hands.

The instance then has state that lives between calls, and that needs clear rules. At present finish leaves the finished chaining words and count in place, which does no harm while every public method resets first. An append after a finished digest would carry on from those leftovers. I therefore have finish reset once the digest is encoded. The reset touches the count and the chaining words, not the digest array, so the returned bytes are intact and the next append starts a fresh message.

Failure in the middle is the other half of it. update raises the count before it copies any bytes, so a bad range would throw with the count already wrong and ruin the pieces taken in earlier. append checks the range first and throws IndexOutOfBoundsException with the earlier pieces untouched. If a stream read throws, the exception goes to the caller and the partial message is cleared, so it cannot leak into a later one. discardAppended covers a caller who gives up halfway, and also clears up after one of the older methods has thrown on a bad range.

One limit stays: a single instance handles one message at a time. A range, string or stream digest called between two appends drops the earlier pieces, because it starts with a reset. Separate contexts per message would avoid that, but a second Md5 instance already does the same job, so I document the rule on append and in the header. The raw form also keeps handing out the shared array, as digestRange does, and its comment says so.

I leave out an ASCII-byte form for the new input kinds. The hex string is enough to build it, and the need today is about how input arrives. The login handler and the client session create an Md5 and call asciiHexDigestWithCharset with "ASCII", the session twice on one instance; those calls compile unchanged, and an extra reset at the end of the first cannot affect a second that has always followed a completed digest.

Tests should digest one array of a few hundred bytes whole, then split at every position, and expect equal hex; lengths around 55, 56, 63, 64 and 65 matter most because padding changes there. Others should cover a stream that returns one byte per read, a stream that throws followed by a clean append, a rejected range between two good pieces, and two messages in a row. The long case deserves one slower test: 536870912 bytes from a generated stream, compared with an independent MD5 such as the platform's MessageDigest.

@@ -1,13 +1,18 @@
 /*
- * Computes MD5 digests of a byte range, or of a string encoded with a chosen charset, and returns
- * raw bytes, a hex string, or that hex string as ASCII bytes. Every public method runs reset, then
- * update over the input, then finish. finish pads the message, appends its bit length and encodes
- * the four state words into the digest array. update feeds whole 64-byte blocks to transformBlock
- * and keeps the remainder in buffer. State, counts, buffer and digest belong to the instance, so
- * each call overwrites the previous result and two calls must not run on one instance at once.
+ * Computes MD5 digests of a byte range, of a string encoded with a chosen charset, of a stream, or
+ * of a message appended piece by piece. Results are raw bytes or a hex string; for ranges and
+ * strings also that hex string as ASCII bytes. The range, string and stream methods run reset, then
+ * update over the input, then finish, and so drop any appended pieces. append runs only update, and
+ * the methods ending in Appended run finish. finish pads the message, appends its bit length,
+ * encodes the four state words into the digest array and resets for the next message. update feeds
+ * whole 64-byte blocks to transformBlock and keeps the remainder in buffer. State, count, buffer
+ * and digest belong to the instance, so each result overwrites the previous one and two messages
+ * must not be digested on one instance at once.
  */
 package app.logging;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -22,10 +27,10 @@
      */
     private long state[] = new long[4];
     /**
-     * Message length in bits, low part in [0] and carried high part in [1]; finish writes the low
-     * 32 bits of each as the 8 length bytes.
-     */
-    private long bitCount[] = new long[2];
+     * Message length in bytes, summed over all update calls since the last reset; finish turns it
+     * into the 8 length bytes, which count bits.
+     */
+    private long byteCount;
 
     /**
      * Holds input bytes that do not yet fill a 64-byte block, carried between update calls.
@@ -254,15 +259,11 @@
         // Scratch block for full blocks read straight from data, so buffer only ever holds a
         // partial tail.
         byte[] b = new byte[64];
-        /* update bitcount */
-        int index = (int) (bitCount[0] >>> 3) & 0x3F;
+        /* update byte count */
+        int index = (int) (byteCount & 0x3F);
         // index is the number of bytes already in buffer, the byte total modulo 64; it is read
         // from the count before this line adds the new length.
-        bitCount[0] += (length << 3);
-        if (bitCount[0] < (length << 3))
-            bitCount[1] ++;
-        // Moves the bits of length times 8 that lie above 32 bits into the high part.
-        bitCount[1] += (length >>> 29);
+        byteCount += length;
 
         int partLen = 64 - index;
 
@@ -323,11 +324,13 @@
         bits = new byte[8];
 
         // The length is captured before padding because the update calls below also add to
-        // bitCount.
+        // byteCount. encode writes the low 32 bits of each entry, so the first entry gives the
+        // low half of the length in bits and the second one the high half.
+        long bitCount[] = { byteCount << 3, byteCount >>> 29 };
         encode(bits, bitCount, 8);
 
         /* pad out to 56 mod 64 */
-        int index = (int) (bitCount[0] >>> 3) & 0x3f;
+        int index = (int) (byteCount & 0x3F);
         // Pads until the byte count is 56 modulo 64, which leaves room for the 8 length bytes: 3
         // buffered bytes take 53 padding bytes, and 60 buffered bytes take 60 to reach 120, so the
         // message ends in a second block.
@@ -337,15 +340,17 @@
         update(bits, 0, 8);
         // Writes the four state words as 16 bytes into digest, each word lowest byte first.
         encode(digest, state, 16);
-    }
-
-    /**
-     * Resets the bit count and the state.
+        // Leaves the instance ready for a new message, so a following append does not continue
+        // the finished one; digest itself is not touched.
+        reset();
+    }
+
+    /**
+     * Resets the byte count and the state.
      */
     private void reset() {
-    	/* BitCount */ 
-        this.bitCount[0] = 0;
-        this.bitCount[1] = 0;
+        /* byte count */
+        this.byteCount = 0;
         /* state */
         this.state[0] = (long) 1732584193;
         this.state[1] = 4023233417L;
@@ -433,6 +438,108 @@
         // Returns the instance's digest array itself, which the next digest call on this instance
         // overwrites.
         return this.digest;
+    }
+
+    /**
+     * Adds one piece of a message; hexDigestAppended or digestAppended ends the message and
+     * digests all its pieces as if they were one array. Where the message is split makes no
+     * difference. Any range, string or stream digest on this instance drops the pieces
+     * appended so far.
+     *
+     * @param data data byte array, free for reuse once this method returns
+     * @param offset data offset position
+     * @param length number of data bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within <code>data</code>;
+     *         earlier pieces are kept
+     */
+    public void append(byte[] data, int offset, int length) {
+        // Checked up front because update counts the bytes before it copies them, so a failure
+        // inside it would spoil the pieces already taken in.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        this.update(data, offset, length);
+    }
+
+    /**
+     * Ends the appended message and returns its digest as a hex coded string.
+     * The next append starts a new message.
+     *
+     * @return hex digested string
+     */
+    public String hexDigestAppended() {
+        String output = "";
+        this.finish();
+        for (int i = 0; i < 16; i++) {
+            output  += ByteUtils.byteToHex(this.digest[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Ends the appended message and returns its digest.
+     * The next append starts a new message.
+     *
+     * @return digest bytes, held in this instance's buffer
+     */
+    public byte[] digestAppended() {
+        this.finish();
+        return this.digest;
+    }
+
+    /**
+     * Drops the pieces appended so far, and anything left behind by a digest call that threw.
+     */
+    public void discardAppended() {
+        this.reset();
+    }
+
+    /**
+     * Digests everything up to the end of <code>in</code> and returns a hex coded string.
+     * The stream is not closed.
+     *
+     * @param in stream to read
+     * @return hex digested string
+     * @throws IOException if reading fails
+     */
+    public String hexDigestStream(InputStream in) throws IOException {
+        this.updateFromStream(in);
+        return this.hexDigestAppended();
+    }
+
+    /**
+     * Digests everything up to the end of <code>in</code> and returns the result.
+     * The stream is not closed.
+     *
+     * @param in stream to read
+     * @return digest bytes, held in this instance's buffer
+     * @throws IOException if reading fails
+     */
+    public byte[] digestStream(InputStream in) throws IOException {
+        this.updateFromStream(in);
+        return this.digestAppended();
+    }
+
+    /**
+     * Starts a new message and feeds it the whole stream; a failed read leaves no partial message.
+     */
+    private void updateFromStream(InputStream in) throws IOException {
+        byte[] chunk = new byte[8192];
+        boolean complete = false;
+        this.reset();
+        try {
+            int count;
+            // A read may fill only part of chunk, so only the first count bytes are used.
+            while ((count = in.read(chunk)) != -1) {
+                this.update(chunk, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.reset();
+            }
+        }
     }
 
     /**
